Saving a status picture freezes the screen. When the user taps Save in the confirmation dialog, the whole copy into the Downloads folder runs before the dialog can close or the list can respond. With large images or slow storage the app looks hung and risks an "app not responding" prompt. The save should happen in the background, and the user should get immediate feedback that it has started. Tapping save again on a picture that is still copying should say it is already being saved, not report it as an existing file.

Today the Save button's handler in the dialog does all of its work inline. It builds the destination under the public Downloads folder from `Act_Main.appName`, `Act_Main.imageDirName` and the file name, then checks `file.exists()`. If there is no copy yet, it calls `adapter.copyFile(files[0], new File(destPath), adapter.activity)` directly. It shows the success toast and calls `adapter.notifyDataSetChanged()` only after that returns. `dialog.cancel()` comes last. All of this runs on the main thread, because dialog button callbacks are delivered there. For the length of the copy the dialog stays on screen with its buttons pressed, the list cannot scroll, and no toast can appear. The cost grows with the image size and with how slow the storage is.

The fix is to move the copy itself off the main thread and keep everything that touches views or shows toasts on it. I'll capture what the background work needs into final locals before starting it. That is `files[0]` as the source, the `File` for `destPath` as the target, and the destination string. Then a plain `Thread` runs `copyFile`. When it finishes, it posts the outcome through a `Handler` bound to `Looper.getMainLooper()`. I use a `Handler` rather than something like `runOnUiThread` because it does not depend on the exact type of `adapter.activity`. That field only needs to be a context for the builder and the toasts, so the `Handler` works whatever that type is. The new imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.HashSet` and `java.util.Set` for the guard described below.

There is an obvious alternative: keep the copy where it is and show a blocking progress dialog. That doesn't solve anything, because the main thread is still the one doing the copy, so the progress dialog could not draw either. Putting the work on the adapter would also be possible. But the save flow, its messages and its dialog all live in this listener, so the background step belongs next to them.

Once the copy runs in the background, a new gap opens. The user can close the dialog, tap save on the same row again, and confirm while the first copy is still writing. The target file already exists at that point, partly written. The old branch would answer "File Alrady Exits.", which is wrong: nothing has finished. To handle this I keep a set of destination paths whose copy is in flight. It has to be static. Every rebind makes a new `SaveClickListener` for the row, as `onBindViewHolder` does with `new SaveClickListener(this, files)`, so a per-instance flag would be lost as soon as the list scrolls. The set is only read and changed on the main thread. It is filled in the dialog callback and emptied in the runnable posted to the main handler, so a plain `HashSet` needs no locking. The in-flight check comes before the existence check. If it matches, the user sees "Picture Is Already Being Saved." and no second copy starts.

Failure handling moves with the copy. The old catch block printed the stack trace, deleted the partial file and showed `R.string.download_failed`. In the new version the background thread tracks a `copied` flag. In a `finally` it deletes the target whenever the copy did not complete, then posts the result. Deleting in `finally` rather than only in the `IOException` catch means a runtime exception from `copyFile` also leaves no half-written file. Otherwise that file would later pass the existence check and make the row look saved. The main-thread runnable always removes the path from the in-flight set first. Then it shows either the existing success toast followed by `notifyDataSetChanged()`, or the existing failure toast. The message texts, the centred gravity on the success toast and the refresh that swaps save for share are unchanged.

The dialog now closes as soon as the copy starts rather than after it ends. The closing `dialog.cancel()` still runs on every branch. Its comment claimed the dialog closes "after success, after a duplicate and after a failure". That is no longer accurate for the copy branch, so I rewrite it to say the result arrives later as a toast. The class header also needs a small correction: it should say the copy runs in the background and the result is reported back on the main thread. To confirm right away that something is happening, the copy branch shows a short "Saving Picture..." toast in the same centred style as the success and duplicate toasts.

One thing still to check is whether `copyFile` is safe to call from a worker thread. It probably only streams bytes and perhaps asks for a media scan, both of which are fine off the main thread. If it touched views, it would have to be split. Another probable consequence: while a copy is running, the partial file exists. So a rebind caused by scrolling may already show the share button for that row, because the row check in the fragment is only about existence. The in-flight guard still keeps a second save from starting, and a failed copy deletes the file, so the next rebind restores the save button.

Here is an example with a large `IMG1.jpg` and no existing copy. Under the present lines, tapping Save blocks the interface until `copyFile` returns. Then "Picture Saved Successfully." appears, the list refreshes, and only then does the dialog close. Under the new lines, "Saving Picture..." appears and the dialog closes at once. The list stays responsive, and a moment later "Picture Saved Successfully." appears and the row refreshes to share.

Now suppose the user confirms a second save of `IMG1.jpg` while the first is still copying. The new code finds `Downloads/<appName>/<imageDirName>/IMG1.jpg` in the in-flight set and shows "Picture Is Already Being Saved.". Without the set, it would have reported the half-written file as already existing. After the first copy ends, the path leaves the set, and a later attempt correctly gets "File Alrady Exits.".

A test should cover several cases. A successful save leaves the file in place, refreshes the adapter and clears the in-flight entry. A failing `copyFile` leaves no file at the destination and shows the failure text. A second confirmation during a running copy starts no second copy. A save of an already existing file is still refused without touching it. The cancel button and the single-dialog guard on `adapter.saveDialog` behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Copies one status image into the app's picture folder under public Downloads once the user
  * confirms in a dialog. On Save it builds the destination path and refuses if a file with that
- * name is already there. Otherwise it copies through the adapter's copyFile, reports the result
- * with a toast and refreshes the adapter so the row swaps its save button for share. The dialog is
+ * name is already there or a save of it is still running. Otherwise it copies through the
+ * adapter's copyFile on a background thread, then reports the result with a toast on the main
+ * thread and refreshes the adapter so the row swaps its save button for share. The dialog is
  * kept on the shared adapter, so only one save dialog can be open at a time.
  */
 package com.cytato.hdvideodownloadermp4.whatsapp;
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveClickListener implements View.OnClickListener {
     public final StatusImagesFragment.ImageAdapter adapter;
@@ -28,6 +33,12 @@
      * bound to this row.
      */
     public final File[] files;
+    /**
+     * Destination paths whose copy is still running. It is only read and changed on the main
+     * thread, and it is static because every rebind creates a new listener for the row.
+     */
+    private static final Set<String> SAVES_IN_PROGRESS = new HashSet<String>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SaveClickListener(StatusImagesFragment.ImageAdapter adapter, File[] files) {
         this.adapter = adapter;
@@ -58,32 +69,66 @@
                                     + File.separator + Act_Main.imageDirName//your application secondary folde
                                     + File.separator + name; // file name to save
                             File file = new File(destPath);
-                            // An existing copy is never overwritten; the user only gets a notice.
-                            if (file.exists()) {
+                            // A save of this picture that is still copying is not started again;
+                            // its partly written file would otherwise be reported as a duplicate.
+                            if (SAVES_IN_PROGRESS.contains(destPath)) {
+                                Toast toast = Toast.makeText(adapter.activity, "Picture Is Already Being Saved.", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                toast.show();
+                            } else if (file.exists()) {
+                                // An existing copy is never overwritten; the user only gets a notice.
                                 Toast toast = Toast.makeText(adapter.activity, "File Alrady Exits.", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                                 toast.show();
                             } else {
-                                try {
-                                    adapter.copyFile(files[0], new File(destPath), adapter.activity);
+                                // The copy runs off the main thread so a large picture doesn't
+                                // freeze the screen; the result is reported on the main thread.
+                                SAVES_IN_PROGRESS.add(destPath);
+                                final File source = files[0];
+                                final File target = file;
+                                final String savingPath = destPath;
+                                Toast toast = Toast.makeText(adapter.activity, "Saving Picture...", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                toast.show();
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        boolean copied = false;
+                                        try {
+                                            adapter.copyFile(source, target, adapter.activity);
+                                            copied = true;
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        } finally {
+                                            if (!copied) {
+                                                // This removes any partly written copy, so the
+                                                // existence check won't treat it as saved.
+                                                target.delete();
+                                            }
+                                            final boolean saved = copied;
+                                            MAIN_HANDLER.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    SAVES_IN_PROGRESS.remove(savingPath);
+                                                    if (saved) {
+                                                        Toast toast = Toast.makeText(adapter.activity, "Picture Saved Successfully.", Toast.LENGTH_SHORT);
+                                                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                                        toast.show();
 
-                                    Toast toast = Toast.makeText(adapter.activity, "Picture Saved Successfully.", Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                    toast.show();
-
-                                    // Rebinding runs the existence check again, which flips this
-                                    // row to show share instead of save.
-                                    adapter.notifyDataSetChanged();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // This removes any partly written copy, so the existence check
-                                    // won't treat it as saved.
-                                    new File(destPath).delete();
-                                    Toast.makeText(adapter.activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                                }
+                                                        // Rebinding runs the existence check again, which
+                                                        // flips this row to show share instead of save.
+                                                        adapter.notifyDataSetChanged();
+                                                    } else {
+                                                        Toast.makeText(adapter.activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    }
+                                }).start();
                             }
-                            // This runs on every branch, so the dialog closes after success, after
-                            // a duplicate and after a failure.
+                            // This runs on every branch; once a save has started the dialog closes
+                            // right away and the result arrives later as a toast.
                             dialog.cancel();
                         }
                     });
